The prepaid menu knows which kinds of prepaid the client is offered and which list belongs to each, but only a tap on an item makes use of that. A screen that already knows it wants, say, the water meters has to send the client through the menu. Let it go straight to one kind's list through the menu, still only where that kind is offered.

The pairing of a prepaid kind with its item exists only inside `initItems`. There the offered categories are read from the client info, and each of `CELLULAR`, `ELECTRICITY` and `WATER` is matched with its item while the arguments for `setItems` are being built. The items are created inline and handed over at once, so the pairing cannot be asked for by kind. `ManageRalvetiaScreen` keeps the menu in a public field, so code holding that screen can reach the menu, but it still has no kind-based question to put to it.

I want the menu itself to answer, because it already owns both halves: whether a kind is offered, and what opens for it. The alternative is for each interested screen to construct the right list by itself, but then the offered check is easily forgotten and the pairing lives in several places. So I give the menu a public method, `createListTask`, taking a `ProductType` and the context, and returning the task of the matching item. It delegates to the items' own `createTask`, so a shortcut and a tap lead to the same place. The context is a parameter because `createTask` takes one too; the items probably expect a session context there, so a caller should pass the same one the menu would.

The check on what is offered has to agree with what the menu shows. I move the read of the categories into a small private `offeredKinds`, used by `initItems` and by the new method alike. `initItems` still reads the list once and builds the same four slots in the same order, so the menu looks as it does now. The shortcut reads the categories when it is called. If they can change after the menu is built, which I have not checked, the shortcut follows the newer list while the slots keep the earlier one.

Take a client whose categories are `CELLULAR` and `WATER`. Today the menu gets the mobile item, an invisible slot, the water item and the purchases item, and reaching the water meters takes a tap. With the new method the menu is identical, `createListTask(ProductType.WATER, context)` gives the water item's task, and `createListTask(ProductType.ELECTRICITY, context)` gives null. Null also comes back for a kind that is offered but has no item here, should `ProductType` hold any. I prefer null to an exception because not being offered a kind is an ordinary state of a client, and the caller can simply stay on the menu. The Javadoc says so, since a caller must handle it.

The purchases history is not tied to a kind, so it stays out of the shortcut. A test should pin down that each of the three kinds, when offered, yields the same type of task as its item does, that each yields null when it is missing from the categories, and that the visible slots for a mixed client such as the one above are unchanged.

@@ -30,11 +30,40 @@
 
 	@Override
 	protected void initItems() {
-		final List<ProductType> offered = getContext().getClientInfo2().getProductCategories();
+		final List<ProductType> offered = offeredKinds();
 		setItems(slot(offered.contains(ProductType.CELLULAR), new MobileNumbersItem()),
 				slot(offered.contains(ProductType.ELECTRICITY), new ElectricityMetersItem()),
 				slot(offered.contains(ProductType.WATER), new WaterMetersItem()),
 				new ObservableValue<AvailabilityRule>(new PurchasesItem()));
+	}
+
+	/**
+	 * Opens the list of one kind of prepaid directly, as a tap on its item would.
+	 *
+	 * @param kind    the kind of prepaid whose list is wanted
+	 * @param context the context to open the list in
+	 * @return the task that shows the list, or null if the client is not offered this kind or the
+	 *         menu has no item for it
+	 */
+	public ServiceTask createListTask(final ProductType kind, final BaseController context) {
+		if (!offeredKinds().contains(kind)) {
+			return null;
+		}
+		if (ProductType.CELLULAR.equals(kind)) {
+			return new MobileNumbersItem().createTask(context);
+		}
+		if (ProductType.ELECTRICITY.equals(kind)) {
+			return new ElectricityMetersItem().createTask(context);
+		}
+		if (ProductType.WATER.equals(kind)) {
+			return new WaterMetersItem().createTask(context);
+		}
+		return null;
+	}
+
+	/** The kinds of prepaid that the client is offered. */
+	private List<ProductType> offeredKinds() {
+		return getContext().getClientInfo2().getProductCategories();
 	}
 
 	private static ObservableValue<AvailabilityRule> slot(final boolean shown, final AvailabilityRule item) {
